Sharing a file or an emoji to Facebook only ever targets the main Facebook app. Someone who has only Facebook Lite, or who has switched the main app off, cannot share this way, although an app that could take the file is on the device. Files and emoji should go to Facebook Lite when the main app is missing or disabled. The main app stays the first choice when both are usable, and when neither can be found the share should be attempted against the main app exactly as it is today.

The app route for files and emoji ends in shareViaFacebookApp, which calls ShareHelper.shareToPackage with the literal "com.facebook.katana". That is the package of the main Facebook app, and nothing before the call asks whether the app is on the device. Facebook Lite is a separate app with its own package, "com.facebook.lite", so a share aimed at the main package never reaches it. The gap is simply that the target is fixed where it ought to be chosen.

On a device with only Lite, the present code still asks for the main package. What the user sees then depends on how shareToPackage reacts to a package that is not there: it probably either throws, in which case the catch block reports through ShareHelper.onShareFailed, or shows a notice of its own. Either way the file goes nowhere, and the user has no means of steering it to the app they do have.

I want the choice made inside shareViaFacebookApp, immediately before the handover. sendFile calls that method with its resolved path and sendEmoji does the same with the resolved saved copy, so one decision there serves both and they cannot drift apart. The method keeps its signature and stays public, so anything that calls it directly also gains the Lite fallback without passing anything new.

The choice itself is an ordered list of two packages, main app first and Lite second, and the first usable one wins. Usable means that PackageManager.getApplicationInfo finds the package and that the returned ApplicationInfo has enabled set to true. The second half matters because the main app comes preloaded on many phones, where users can often only disable it. A check for presence alone would pick that disabled app and leave Lite unused, which is the very situation this is meant to solve.

One alternative is to call shareToPackage with the main package, catch the failure and then try again with Lite. I prefer not to, because it relies on the helper signalling a missing app by throwing, and the helper may well deal with that itself and return normally. A retry could also follow a handover that had already partly happened. Asking the package manager first has no side effects and leaves exactly one call to shareToPackage per share.

Another alternative is to query which activities accept a send intent for the file's type. That is more precise on paper, but it would mean rebuilding here the intent that shareToPackage presumably builds, including its action and type, and keeping the two in step. The installed and enabled check answers the question that actually goes wrong, with far less to maintain.

When neither package is usable, the method falls back to "com.facebook.katana" and still calls shareToPackage. It would be tempting to report a failure straight away, but a package that is not found is not proof that the app is absent. Newer Android versions hide other packages from an app that has not declared an interest in them. Falling back keeps such a share on the path it takes today, along with whatever message the helper gives for a missing app.

That visibility rule also leaves one thing to check outside this class. If the app targets Android 11 or later, the manifest needs package visibility for both Facebook packages. With neither declared, Lite would not be found and the behaviour would stay as it is now. With only Lite declared, an installed main app could be hidden and Lite would be preferred by mistake, so the two entries belong together. It is also worth confirming that shareToPackage grants file access to the package it is given rather than to a fixed one; since it takes the package as an argument, it probably does.

Take a device that has only Lite, with shareViaFacebookApp receiving the path "/sdcard/a.gif". Under the present lines shareToPackage gets that path and "com.facebook.katana". Under the new lines the lookup for the main package throws NameNotFoundException, which counts as not usable, the lookup for Lite succeeds, and shareToPackage gets the same path with "com.facebook.lite". If the main app is installed but disabled, enabled is false and the result is again Lite.

With both apps installed and enabled, the loop returns at its first step and shareToPackage receives "com.facebook.katana", just as now. With neither, both lookups fail and the argument is once more "com.facebook.katana". So the package handed over differs from today's in one situation only: the main app is not usable and Lite is.

Errors keep their present route. The lookup runs inside the existing try block, so an unexpected exception from it, such as one caused by a null context, lands in the same catch and is reported through ShareHelper.onShareFailed. NameNotFoundException is handled closer to its source because it is an ordinary answer, not a failure. The comment in the try block speaks only of handing the file over, so it has to cover choosing the app as well, and the class comment should name both apps. I also add debug messages for the chosen package and for each one skipped, since otherwise it is hard to tell from a log why a share went where it did.

A test should pin down the package argument that reaches shareToPackage for five device states: only the main app, only Lite, both, neither, and the main app disabled with Lite present. The expected values are the main package for the first, third and fourth and Lite for the other two. It should check that shareToPackage is called exactly once in each, and that an exception thrown by it still leads to onShareFailed with no second attempt. One run through sendFile and one through sendEmoji are enough to show that both follow the same choice; because ShareHelper is called statically, the tests will need some way of intercepting static calls.

@@ -2,7 +2,9 @@
  * Sends images, files and emoji to Facebook by one of two routes. sendPath goes through shareImage
  * and shareVideo: a context that is not an Activity hands the file to ShareActivity, while an
  * Activity gets a ShareManager sharer that posts the file with a ShareDialog bound to it. sendFile
- * and sendEmoji instead hand the resolved file to the Facebook app's package through ShareHelper.
+ * and sendEmoji instead hand the resolved file to the package of a Facebook app through ShareHelper:
+ * the main app if it is installed and enabled, otherwise Facebook Lite if that one is. When neither
+ * is found, the main app's package is used.
  * Failures inside the share routines are reported through ShareHelper.onShareFailed instead of
  * being thrown to the caller.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.facebook.share.widget.ShareDialog;
@@ -22,6 +26,15 @@
 public class ShareToFacebook implements ShareSender {
 
     final static Logger LOG = LoggerFactory.getLogger("ThirdExpSendToFaceBook");
+
+    // The apps that a file can be handed to, in the order they are tried. Facebook Lite is a
+    // separate app with its own package, so it has to be looked for by itself.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+    private static final String[] FACEBOOK_APP_PACKAGES = {
+            FACEBOOK_PACKAGE,
+            FACEBOOK_LITE_PACKAGE
+    };
 
 
     private void shareVideo(final Context context, final String filePath) {
@@ -96,8 +109,11 @@
     public void shareViaFacebookApp(final Context context, final String filePath) {
 
         try {
-             // Any exception while handing the file to the app's package becomes a failure notice.
-             ShareHelper.shareToPackage(context,filePath, "com.facebook.katana");
+             // Any exception while choosing the app or handing the file to its package becomes a
+             // failure notice.
+             String targetPackage = chooseFacebookPackage(context);
+             LOG.debug("send file to facebook app:" + targetPackage);
+             ShareHelper.shareToPackage(context,filePath, targetPackage);
         } catch (Exception e) {
             LOG.debug("send img to twitter err:" + e.toString());
             ShareHelper.onShareFailed(context);
@@ -106,8 +122,46 @@
     }
 
 
+    /**
+     * Picks the package that a file is handed to: the first of FACEBOOK_APP_PACKAGES that is
+     * installed and enabled.
+     *
+     * When none of them is found, the main app's package is returned and the share is still
+     * attempted. The system may hide an installed app from this one, so a failed lookup alone is
+     * no reason to refuse the share here.
+     */
+    private String chooseFacebookPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : FACEBOOK_APP_PACKAGES) {
+            if (isAppUsable(packageManager, packageName)) {
+                return packageName;
+            }
+        }
+        LOG.debug("no usable facebook app found, default to:" + FACEBOOK_PACKAGE);
+        return FACEBOOK_PACKAGE;
+    }
+
+    /**
+     * Tells whether the package is installed and enabled. A preloaded app can often only be
+     * disabled, not removed, so being installed is not enough to receive a file.
+     */
+    private boolean isAppUsable(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            if (!info.enabled) {
+                LOG.debug("facebook app is disabled:" + packageName);
+            }
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.debug("facebook app is not found:" + packageName);
+            return false;
+        }
+    }
+
+
     @Override
     public void sendFile(Context context, String path, KeyboardSettings callback) {
+            // The receiving app, main or Lite, is chosen in shareViaFacebookApp.
             String filePath = PathUtils.resolve(path);
             shareViaFacebookApp(context,filePath);
     }
@@ -117,7 +171,8 @@
     public void sendEmoji(Context context, EmojiItem emoji, KeyboardSettings callback) {
 
 			// The emoji is shared from its saved copy: its URI maps to a save path, which is then
-			// resolved like any other path.
+			// resolved like any other path. It goes to the same Facebook app that sendFile would
+			// use.
 			String emojiSavePath = ShareHelper.getSavePath(emoji.getUri().toString());
             String resEmojiPath = PathUtils.resolve(emojiSavePath);
             shareViaFacebookApp(context,resEmojiPath);
